The viewer rejects or misreads many valid binary PPM files. The header is only accepted when the magic number, the "width height" pair and the max value each sit on their own line. So a file with everything on one line ("P6 2 1 255") or with width and height on separate lines is refused. Files with a max value above 255 are decoded as if every sample were one byte, which gives wrong colours. A zero size escapes as an uncaught exception. Any P6 header the format allows should load with correct colours, and malformed sizes should end in the usual header message.

The reader in readImagePPM works line by line through DataInputStream.readLine. The first line must equal "P6" exactly. Lines that start with "#" are then skipped. The next line is split on whitespace into width and height, and the line after that is parsed as the max value and otherwise ignored. The pixel array is always width * height * 3 bytes.

That matches the files convertImagePPM writes, but it is a narrow reading of P6. The format separates the four header fields by any whitespace, so they may share a line, span several, or sit between comments.

The max value also matters. Below 256 each sample is one byte. From 256 up to 65535 each sample is two bytes, most significant first, and samples are meant to be read relative to the max value rather than to 255.

Today a header such as "P6 2 1 255\n" fails at the first check, because readLine returns the whole line and it is not equal to "P6". A header with "640" and "480" on separate lines reaches dimensions[1] and throws ArrayIndexOutOfBoundsException, which ends in the header dialog.

A 16-bit file is the worse case because nothing complains. Take a 1x1 file with max value 65535 and samples FF FF 80 00 00 00. The present code reads only the first three bytes as (255, 255, 128) and displays a colour the file does not contain.

There is a further gap. A header of "0 0" passes parseInt, and new BufferedImage then throws IllegalArgumentException. The catch clauses in readImagePPM do not cover that, so it escapes the method.

I considered keeping readLine and only loosening the split. That cannot work. Once the fields may share a line with the magic number, line boundaries stop meaning anything, and readLine would also swallow the terminator after the max value. The format says exactly one whitespace byte follows the max value, and after "255\r\n" readLine eats both bytes. In the opposite direction, a raster whose first byte is 0x0A would lose that byte to readLine.

So I want a small token reader, readHeaderToken, that reads byte by byte. It skips whitespace (space, tab, LF, VT, FF, CR) and '#' comments up to the end of their line. It then collects non-whitespace bytes and consumes exactly the one delimiter byte that ends the token. After the fourth token, the stream therefore stands on the first sample byte, which is what readFully needs. A comment that interrupts a token also ends it.

If the stream ends before a token starts, the reader throws EOFException, which leads to the existing "appears to be truncated" dialog. If it ends in the middle of a token, it returns what it has, and the following readFully then reports the truncation.

Because the reader now pulls single bytes, I wrap the FileInputStream in a BufferedInputStream. That needs one new import. DataInputStream stays as the outer stream, so readFully keeps working as before.

Tokens are capped at MAX_HEADER_TOKEN bytes. Without the cap, a file with no whitespace near its start would be accumulated byte by byte into a StringBuilder. With the cap, a non-PPM file gets a short first token that is not "P6", and the existing format dialog appears. A capped numeric token is at least 16 digits, which overflows int, so parseInt throws NumberFormatException and the header dialog follows.

Sample decoding moves into readSample. One-byte samples are masked as before, and two-byte samples are combined high byte first. Each value is scaled to 0..255 as (value * 255 + maxValue / 2) / maxValue, and a value at or above maxValue clamps to 255. For max value 255 this is the identity: v * 255 + 127 stays below (v + 1) * 255, so existing 8-bit files and everything convertImagePPM writes display exactly as today. The largest intermediate is 65535 * 255, about 16.7 million, so int arithmetic is enough.

On the 16-bit example, red 0xFFFF clamps to 255. Green 0x8000 = 32768 gives (8355840 + 32767) / 65535 = 128. Blue 0 stays 0. The pixel becomes (255, 128, 0), where today it is (255, 255, 128). The one-line header "P6 2 1 255\n" now loads as a 2x1 image instead of raising the format dialog.

Validation comes before any allocation. Width and height must be positive, and the max value must be between 1 and 65535. The total of width * height * 3 * bytesPerSample, computed as a long, must fit in an int. If any check fails, the existing "Could not read image dimensions and max value header." dialog is shown and the method returns null. This matches how callers already stop on null: showImage clears the title and selectedFile, and animatePPM abandons the export. Reusing that message adds no new text. It also replaces both the escaping IllegalArgumentException and the overflowing array length that a huge header used to produce.

A few outcomes change in ways a user could notice. A file that ends before its max value now gives the truncation dialog instead of the header dialog, because the missing token raises EOFException rather than parseInt(null). CRLF-terminated headers still parse, but only the CR after the max value is consumed, so the LF counts as the first raster byte. That is what the format requires, and such files are malformed P6 anyway. Samples above a max value below 255 now clamp to 255 rather than passing through raw. The ArrayIndexOutOfBoundsException branch in the catch can no longer be reached from the header, but I leave it alone.

Tests should cover several cases. A one-line header and width and height on separate lines should each load at the right size. A comment between width and height, and a comment glued to the end of a token, should both be skipped. A max value of 65535 should decode to the colours worked out above, and a max value of 15 should scale a sample of 15 to 255 and 7 to 119. A first raster byte of 0x0A after "255\n" must survive. A zero width should give the header dialog and a null result rather than an exception. The frame under test is built on the event thread, so these probably belong next to the existing setup that constructs P6Viewer there.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -50,6 +51,11 @@
     private static final int DEFAULT_WIDTH = 800;
     private static final int DEFAULT_HEIGHT = 500;
     private static final int MARGIN = 10;
+    /**
+     * Longest PPM header token collected before it is returned as is; longer tokens cannot be a
+     * valid magic number or an int, so they fail the checks that follow.
+     */
+    private static final int MAX_HEADER_TOKEN = 16;
 
     /**
      * Starting value of both the delay field and delayRate.
@@ -274,50 +280,52 @@
     }
 
     /**
-     * Expects the magic number on its own line, then any number of '#' lines, then "width height"
-     * on one line, then the max value on its own line, and then raw bytes. It shows a dialog for
-     * every failure and returns null, which callers use to stop.
+     * Reads the header the way the PPM format defines it: the magic number, width, height and max
+     * value are separated by any whitespace, may share a line or span several, and '#' starts a
+     * comment that runs to the end of its line. Exactly one whitespace byte follows the max value
+     * and then the raw samples begin. It shows a dialog for every failure and returns null, which
+     * callers use to stop.
      */
     private BufferedImage readImagePPM(File file) {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            String magicNumber = in.readLine();
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
+            String magicNumber = readHeaderToken(in);
             if (!"P6".equals(magicNumber)) {
                 JOptionPane.showMessageDialog(this, "Invalid PPM file format (must be P6).");
                 return null;
             }
-            String line = in.readLine();
-
-            while (line != null && line.startsWith("#")) {
-                line = in.readLine();
-            }
-            if (line == null) {
-                throw new EOFException();
-            }
-
-            // "640 480" gives width 640 and height 480. A line with one token throws
-            // ArrayIndexOutOfBoundsException, and leading whitespace produces an empty first token
-            // and a NumberFormatException. Both end in the header message.
-            String[] dimensions = line.split("\\s+");
-            int width = Integer.parseInt(dimensions[0]);
-            int height = Integer.parseInt(dimensions[1]);
-
-            // The max value is only validated, not used
-            Integer.parseInt(in.readLine());
+
+            // "640 480" gives width 640 and height 480 whether the numbers share a line or not.
+            // A missing token throws EOFException and a non-numeric one NumberFormatException.
+            int width = Integer.parseInt(readHeaderToken(in));
+            int height = Integer.parseInt(readHeaderToken(in));
+            int maxValue = Integer.parseInt(readHeaderToken(in));
+
+            // A max value below 256 stores each sample in one byte, a larger one in two bytes,
+            // most significant first. Sizes that cannot be allocated end in the header message.
+            int bytesPerSample = maxValue < 256 ? 1 : 2;
+            if (width <= 0 || height <= 0 || maxValue <= 0 || maxValue > 65535
+                    || (long) width * height * 3 * bytesPerSample > Integer.MAX_VALUE) {
+                JOptionPane.showMessageDialog(this, "Could not read image dimensions and max value header.");
+                return null;
+            }
 
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
-            // Three bytes per pixel, so 640x480 needs 921600 bytes. readFully throws EOFException
-            // if fewer remain, and any bytes after the pixel data are ignored.
-            byte[] data = new byte[width * height * 3];
+            // Three samples per pixel, so 640x480 needs 921600 bytes at max value 255 and twice
+            // that at 65535. readFully throws EOFException if fewer remain, and any bytes after
+            // the pixel data are ignored.
+            byte[] data = new byte[width * height * 3 * bytesPerSample];
             in.readFully(data, 0, data.length);
             int i = 0;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
 
-                    // The mask turns the signed byte into 0..255, so byte -1 becomes 255.
-                    int red = data[i++] & 0xFF;
-                    int green = data[i++] & 0xFF;
-                    int blue = data[i++] & 0xFF;
+                    // Each sample is scaled from 0..maxValue to 0..255.
+                    int red = readSample(data, i, bytesPerSample, maxValue);
+                    int green = readSample(data, i + bytesPerSample, bytesPerSample, maxValue);
+                    int blue = readSample(data, i + 2 * bytesPerSample, bytesPerSample, maxValue);
+                    i += 3 * bytesPerSample;
 
                     // For example, (255, 128, 0) packs to 0xFF8000.
                     int color = (red << 16) | (green << 8) | blue;
@@ -337,6 +345,58 @@
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the next header token, skipping whitespace and '#' comments before it. The single
+     * whitespace byte that ends a token is consumed, so after the max value the stream stands at
+     * the first sample byte. Throws EOFException when the file ends before a token starts.
+     */
+    private static String readHeaderToken(DataInputStream in) throws IOException {
+        StringBuilder token = new StringBuilder();
+        while (true) {
+            int c = in.read();
+            if (c == -1) {
+                if (token.length() == 0) {
+                    throw new EOFException();
+                }
+                return token.toString();
+            }
+            if (c == '#') {
+                // A comment runs to the end of its line and also ends a token it interrupts.
+                while (c != -1 && c != '\n' && c != '\r') {
+                    c = in.read();
+                }
+                if (token.length() > 0) {
+                    return token.toString();
+                }
+            } else if (c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r') {
+                if (token.length() > 0) {
+                    return token.toString();
+                }
+            } else {
+                token.append((char) c);
+                if (token.length() >= MAX_HEADER_TOKEN) {
+                    return token.toString();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sample at offset scaled from 0..maxValue to 0..255 with rounding, so a max
+     * value of 255 leaves bytes unchanged. The mask turns the signed byte into 0..255, two-byte
+     * samples are most significant first, and a sample at or above maxValue gives 255.
+     */
+    private static int readSample(byte[] data, int offset, int bytesPerSample, int maxValue) {
+        int value = data[offset] & 0xFF;
+        if (bytesPerSample == 2) {
+            value = (value << 8) | (data[offset + 1] & 0xFF);
+        }
+        if (value >= maxValue) {
+            return 255;
+        }
+        return (value * 255 + maxValue / 2) / maxValue;
     }
 
     /**
